Downloads currently start, or keep retrying, even when the storage volume cannot hold what is still missing for an entry. The failure only turns into the disk-full cause (11) if a write error happens to leave a message mentioning ENOSPC or "not enough space". Even then it only arrives after repeated three-second retry waits. Before fetching, the runner should check whether the offline directory's volume has room for the remaining bytes, and check again when a retryable error occurs. If it does not, the entry should fail at once with cause 11, so users see the real reason promptly.

Today the only way an entry ends up with cause 11 is through handleFailure. It lower-cases the last recorded error text from DownloadRegistry.getLastPath() and looks for "enospc" or "not enough space". Anything else yields cause 10. So the disk-full cause depends on an error message having been recorded with that wording. Nothing in downloadSegments ever asks the file system how much room there is.

The cost shows most in the retry path. When downloadWithResume returns 1, the loop bumps errorCount, shows the retry message, sleeps 3000 ms and restarts the pass with the same rateRef. That goes on until ten such results in a row hand over to handleFailure(true). If the reason for the errors is a full volume, that is up to nine pointless waits. After that, handleFailure(true) with a connected, allowed network falls through to the text inspection. Whether it then picks 11 or 10 depends on what text, if any, the downloader probably left in the registry.

I want two checks, both in downloadSegments and both based on the entry's own numbers. The first comes right after the on-disk measurement shows the entry is incomplete, before the allow-playback message and the registry setup. It compares the missing byte count, this.totalSize minus downloadedSize, with the usable space of the offline directory. The second sits at the top of the code-1 branch. A retryable error is exactly the moment when the volume may have filled up because of something else on the device. The second check re-measures the files with OfflineDownloader.measureDownloadedSizes, the same call the loop already uses, rather than trusting the listener-fed downloadedSize mid-pass. The listener value is probably entry-wide, but the measured value is certain.

The space query is java.io.File.getUsableSpace() on the offline directory, which is standard library, and File is already imported. I wrap it in a small helper that returns true when the remaining byte count is zero or less, or when the path is not a directory. getUsableSpace answers 0 for a path that does not name a partition. Failing such entries with cause 11 would mislabel them. In those cases I let the ordinary download flow report whatever goes wrong, as it does today.

For marking the row, I do not want to forge an error string into DownloadRegistry.paths just so handleFailure's text matching picks 11. That would couple the new check to the exact substrings. Instead I pull the tail of handleFailure's non-stop branch into a private method that takes the cause. It clears the recorded paths, writes status=4, the cause and downloaded_date=create_date, and shows "message_download_done", in that order. handleFailure keeps computing its cause from the text and calls this method. Its behaviour is therefore identical: same clearing, same update, same message. The new checks call the method directly with cause 11. Clearing the paths on the space-check path is also right, because a stale message should not decide a later failure.

To avoid scattering the bare number, I add a constant for the no-space cause and use it both in handleFailure's text branch and in the new checks. Cause 10 stays a literal, as it is the only other failure value and only appears once. The stored value is still 11, so nothing reading the library table sees a difference in format.

An alternative would be to check space once per outer-loop step, when rateRef is recomputed. Fetching consumes free space and remaining bytes at the same rate, so an upfront pass stays valid unless something else writes to the volume. When that happens, the writes probably fail and return code 1, which the retry-branch check catches. A per-step check would add queries without catching more. I also considered a safety margin on top of the remaining bytes. Any number would be invented, and the download itself only needs the listed segment sizes, so I compare exactly.

Some comments become false and need mending. The class header says status 4 comes via handleFailure; it should mention the early cause-11 failure. The downloadSegments Javadoc says it "downloads in steps" right after the size checks; it should say the space check comes first. The comment above the return-code dispatch says 1 "waits and retries"; it should say 1 fails at once when the volume can no longer hold the rest, and otherwise waits. The "Ten results of 1 in a row" comment stays true for the case where space is fine.

A worked example: total_size and the plan sum are both 1,000,000,000. The files on disk add up to 200,000,000, and the volume has 500,000,000 usable. Under the present lines the loop starts fetching. Writes eventually fail, and the outcome depends on the return code and recorded text, possibly after retries with three-second waits. Under the new lines, 800,000,000 missing exceeds 500,000,000. The row becomes status 4 with cause 11 and the done message before any downloadWithResume call. With 900,000,000 usable instead, the check passes and everything proceeds exactly as today.

A second example concerns the retry branch. Suppose a pass is under way and another app has filled the volume down to 10,000,000 usable bytes while 300,000,000 are still missing by re-measurement. The next code-1 result ends the download immediately with cause 11, with no sleep and no errorCount increment. If re-measurement showed only 5,000,000 missing, the branch would behave as before: count, message, 3000 ms wait, new pass.

Edge cases: a complete entry never reaches either check, because the else branch records completion directly. Code 2 still returns the row to pending, and code 3 still ends without a status update; neither consults space. getUsableSpace could in principle throw a SecurityException. doWork's catch already turns any exception into handleFailure(false), so that path is covered. Callers are unaffected: CursorData, queryNextEntry and queryAllEntries keep their shape, and the service still just runs the runner.

A test should pin down several things. First, an incomplete entry on a directory whose usable space is below the missing bytes ends with status 4 and cause 11, and no segment fetch is attempted. Second, a code-1 result after space runs out fails at once without the 3000 ms sleep. Third, enough space leaves the loop untouched. Fourth, handleFailure still yields 11 for "ENOSPC" text and 10 for other text, with the registry paths cleared in both cases.

@@ -6,7 +6,8 @@
  * Progress reaches the service in two ways: through a listener registered with OfflineDownloader
  * in waitForResume and removed after the inherited run, and through direct service.onProgress
  * calls in downloadSegments. Each outcome is written back to the library table: status 1 via
- * setPending, status 4 with a cause via handleFailure, status 3 on success. The static queries
+ * setPending, status 4 with a cause via handleFailure, status 4 with cause 11 as soon as the
+ * storage volume cannot hold the bytes still missing, status 3 on success. The static queries
  * select status=1 rows in _id order for DownloadService.enqueue.
  */
 package jp.co.ixnerex.cencplayerlib.offline.service;
@@ -35,6 +36,11 @@
 public class DownloadRunnable extends Runner
 {
     private static final String TAG = DownloadRunnable.class.getSimpleName();
+
+    /**
+     * Failure cause stored when the storage volume runs out of space.
+     */
+    private static final int CAUSE_NO_SPACE = 11;
 
     /**
      * Snapshot of one library row, filled from the columns chosen by queryNextEntry and
@@ -190,25 +196,53 @@
             int cause = 10;
             if (lastPath.contains("enospc") || lastPath.contains("not enough space"))
             {
-                cause = 11;
-            }
-
-            // Clearing the recorded paths keeps this error text from deciding the cause of a later
-            // failure.
+                cause = CAUSE_NO_SPACE;
+            }
+
+            markFailed(cause);
+        }
+        else
+        {
             DownloadRegistry.clearPaths();
-            database.execSQL(
-                "update library set " +
-                    "status=4, " +
-                    "cause=?, " +
-                    "downloaded_date=create_date " +
-                "where _id=?;",
-                new String[]{String.valueOf(cause), String.valueOf(libraryId)});
-            service.showMessage(libraryId, "message_download_done");
-        }
-        else
-        {
-            DownloadRegistry.clearPaths();
-        }
+        }
+    }
+
+    /**
+     * Sets the row to status 4 with the given cause, resets downloaded_date to create_date and
+     * reports the end of the download.
+     */
+    private void markFailed(final int cause)
+    {
+        // Clearing the recorded paths keeps this error text from deciding the cause of a later
+        // failure.
+        DownloadRegistry.clearPaths();
+        database.execSQL(
+            "update library set " +
+                "status=4, " +
+                "cause=?, " +
+                "downloaded_date=create_date " +
+            "where _id=?;",
+            new String[]{String.valueOf(cause), String.valueOf(libraryId)});
+        service.showMessage(libraryId, "message_download_done");
+    }
+
+    /**
+     * Returns false when the volume holding offlineDirPath has fewer usable bytes than
+     * remainingBytes. A remaining count of zero or less, or a path that is not a directory,
+     * passes, so the ordinary download flow reports those cases.
+     */
+    private boolean hasSpaceFor(final String offlineDirPath, final long remainingBytes)
+    {
+        if (0 >= remainingBytes)
+        {
+            return true;
+        }
+        final File offlineDir = new File(offlineDirPath);
+        if (!offlineDir.isDirectory())
+        {
+            return true;
+        }
+        return offlineDir.getUsableSpace() >= remainingBytes;
     }
 
     /**
@@ -232,8 +266,9 @@
     /**
      * Reads the segment plan (item to expected bytes) from the work directory. It fails when the
      * plan is empty or its sum differs from the row's total_size. If the files on disk already add
-     * up to the total, it only records the completion date. Otherwise it downloads in steps of
-     * downloadPerRatio percent until complete, returning false on any failure or pending exit.
+     * up to the total, it only records the completion date. Otherwise it first fails with cause 11
+     * when the volume cannot hold the missing bytes, then downloads in steps of downloadPerRatio
+     * percent until complete, returning false on any failure or pending exit.
      */
     private boolean downloadSegments(final String offlineDirPath, final String workDirPath)
     {
@@ -261,6 +296,14 @@
 
         if (downloadedSize < this.totalSize)
         {
+            // Refuses to start when the volume cannot hold the remaining bytes, so the row fails
+            // with cause 11 at once instead of after a run of write errors.
+            if (!hasSpaceFor(offlineDirPath, this.totalSize - downloadedSize))
+            {
+                markFailed(CAUSE_NO_SPACE);
+                return false;
+            }
+
             // allow playback
             final OfflineDownloader.LibraryEntry libraryEntry =
                 OfflineDownloader.queryLibraryEntry(context, libraryId);
@@ -330,14 +373,25 @@
                                 "where _id=?;",
                                 new String[]{String.valueOf(downloadedSize), String.valueOf(libraryId)});
                             // Only return codes 0 to 3 are acted on. 0 resets the retry count, 1
-                            // waits and retries, 2 returns the row to pending, and 3 ends without
-                            // a status update. Other codes move on to the next segment.
+                            // fails with cause 11 when the volume can no longer hold the rest and
+                            // otherwise waits and retries, 2 returns the row to pending, and 3
+                            // ends without a status update. Other codes move on to the next
+                            // segment.
                             if (0 == error)
                             {
                                 errorCount = 0;
                             }
                             else if (1 == error)
                             {
+                                // The missing bytes are re-measured from disk, so a volume that
+                                // filled up during the pass ends the download without waiting.
+                                final long measuredSize = OfflineDownloader.totalSize(
+                                    OfflineDownloader.measureDownloadedSizes(downloadSegmentMap, offlineDirPath));
+                                if (!hasSpaceFor(offlineDirPath, this.totalSize - measuredSize))
+                                {
+                                    markFailed(CAUSE_NO_SPACE);
+                                    return false;
+                                }
                                 // Ten results of 1 in a row, with no 0 between them, hand over to
                                 // handleFailure(true); a 0 after nine failures resets the count.
                                 if (10 <= ++errorCount)
